Image loading and glyph loading both accept a keep flag, but it is silently ignored. Every request decodes the image again from its bytes, and a screen cannot ask for a frequently drawn image to stay decoded. When keep is set, the decoded image should be retained and handed back on later requests for that id. It should be released when the cache is cleaned up, and a caller should also be able to release one kept image on its own. Loads without keep must behave exactly as they do now.

Today `loadImage` takes `keep` and never reads it. It calls `loadResource(id)` and passes the bytes to `Image.createImage` every time. `loadGlyph` forwards its own `keep` into `loadImage`, so the flag is dropped there as well. The only reuse comes from the byte cache, and even that saves only the resource read, not the decode. If the bytes do not fit in the free room, each call reads the resource again and then decodes it.

What I want is for `keep` to mean what it says. A kept image is decoded once, stored by id, and returned on every later `loadImage` for that id. This holds whether or not the later call passes `keep`, because an image made by `createImage` from bytes is immutable and safe to share. Calls that pass false for an id nobody has kept take exactly today's path: `loadResource`, then `createImage`, with nothing stored. The font and HUD loads pass false, so they see no change.

I keep decoded images in a second `Hashtable`, `images`, beside `cache`. I do not put them in `cache` because that table holds `byte[]` values, and `loadResource` casts whatever it finds there. Mixing types would break that cast. I also do not charge kept images against `cacheSize`. The class has no reliable way to know how much memory an image uses, and keeping an image is an explicit request rather than something that happens on its own the way byte caching does. The field comment will say this.

A kept image makes its raw bytes redundant, because nothing else decodes them. So after keeping an image I remove its bytes from `cache` and subtract their length from `cacheUsed`, which gives that room back to other resources. A small private helper does the removal and the bookkeeping together, so `cacheUsed` cannot drift. If the bytes were never cached, because there was no room, the remove returns null and nothing is subtracted. If a caller later asks `loadResource` for the same id directly, it simply reads the bytes again, which is what happens today for anything that did not fit. The `cache` field comment currently says nothing is evicted until cleanup. That becomes false, so I will reword it.

Kept images need a way out. `cleanup` already clears the byte cache and resets `cacheUsed`, and `initialize` calls it. Clearing `images` there as well means a route change that calls `cleanup` releases everything, which matches what callers already expect of that method. I also add a public method that drops the kept image for a single id. A screen can then let go of a large background without throwing away every other cached resource. Dropping an id that was never kept does nothing.

Here is an example with `cacheSize` at 275000 and an image resource of 4000 bytes. Under the present code, two calls to `loadImage(id, true)` read the resource once, leave `cacheUsed` at 4000, and decode twice, giving two distinct `Image` objects. Under the new code, the first call reads, caches and decodes the image, then drops the bytes, so `cacheUsed` returns to 0 and the image is stored. The second call returns the same object without touching the stream or the byte cache. With `keep` false on both calls, the new code behaves exactly like the old: one read, `cacheUsed` at 4000, and two decodes.

Some edge cases need care. A `createImage` failure throws before anything is stored, so a bad resource is never kept. It also leaves its bytes in `cache` exactly as today, because the drop happens only after a successful decode. `loadGlyph` needs no change of its own, since it already passes `keep` through. Its frame data still goes through `loadResource` and is closed as before.

A test should check several things. Two keep-true loads of the same id return the identical object. `cacheUsed` falls by the byte length once the image is kept. A later keep-false load returns the kept instance. After the single-id release, or after `cleanup`, a load decodes a fresh image. A keep-false load of an id that has never been kept should still return a different object on each call, with the byte cache behaving as it does today.

@@ -15,9 +15,15 @@
 public final class DataUtils {
 
     /**
-     * Byte arrays keyed by id. Nothing is evicted until cleanup.
+     * Byte arrays keyed by id. They stay until cleanup, or until the image decoded from them is
+     * kept.
      */
     private static Hashtable cache = new Hashtable();
+    /**
+     * Decoded images loaded with keep set, keyed by id. They stay until releaseImage or cleanup
+     * and do not count against cacheSize.
+     */
+    private static Hashtable images = new Hashtable();
     /**
      * Starts at 0, so nothing is cached until setCacheSize.
      */
@@ -102,9 +108,26 @@
         return data;
     }
 
+    // the image of resource id; with keep set it is decoded once and returned again later
     public static Image loadImage(int id, boolean keep) throws IOException {
+        Integer key = new Integer(id);
+        Image image = (Image) images.get(key);
+        if (image != null) {
+            return image;
+        }
         byte[] data = loadResource(id);
-        return Image.createImage(data, 0, data.length);
+        image = Image.createImage(data, 0, data.length);
+        if (keep) {
+            // The kept image replaces its bytes, which would only be decoded again.
+            dropResource(key);
+            images.put(key, image);
+        }
+        return image;
+    }
+
+    // drops the kept image of resource id, if any
+    public static void releaseImage(int id) {
+        images.remove(new Integer(id));
     }
 
     public static Glyph loadGlyph(int image, int palette, int frames, boolean keep) throws IOException {
@@ -119,6 +142,7 @@
     public static void cleanup() {
         cache.clear();
         cacheUsed = 0;
+        images.clear();
     }
 
     // the record of a record store, null when absent
@@ -153,6 +177,13 @@
         }
     }
 
+    private static void dropResource(Integer key) {
+        byte[] data = (byte[]) cache.remove(key);
+        if (data != null) {
+            cacheUsed -= data.length;
+        }
+    }
+
     private static void close(RecordStore rs) {
         try {
             if (rs != null) {
